CacheStore's cached write methods ignore their `immediate` argument. `saveBlobAsync` can hand its work to the background dispatcher, but `insertRowCached`, `deleteRowsCached` and `deleteByTypeAndKeyCached` always block the calling thread, even when a caller asks for deferred execution. `deleteRowsCached` also drops the caller's where-arguments, so a clause with `?` placeholders does not match the intended rows.

These three writes should be queued in the background when `immediate` is false, the same way blob saves are. Deferred calls return the neutral "queued" result. Immediate calls should keep today's results, except that delete arguments are now honoured.

The store offers "cached" variants of its write operations. Each takes a `Callback2` and a `boolean immediate`. Only `saveBlobAsync` uses the flag. When `immediate` is false it builds a `WriteTask` with op 4, fills it through `setPayload`, hands it to `TaskDispatcher.getInstance().execute(task)` and returns `true` straight away. The other write variants take the same flag and do nothing with it. `insertRowCached` always calls `insertRow` synchronously. `deleteRowsCached` always calls `deleteRows` synchronously. `deleteByTypeAndKeyCached` always calls the static `deleteByTypeAndKey(555, key, null)`.

The worker class already knows how to run each of these operations. Its `run` switch has case 1 for inserts through `insertWithOwner`, case 2 for deletes through `deleteWithOwner`, and case 6 for `deleteByTypeAndKey`. So the background half of the feature exists. Only the front door is missing: the methods never build a task.

A second flaw sits in `deleteRowsCached`. It receives `whereArgs` and passes `null` in its place to `deleteRows`. Take a call like `deleteRowsCached("t", "k = ?", new String[]{"x"}, null, true)`. Today the statement runs with its placeholder unbound. Probably the comparison is then against NULL, so no row matches and the method returns 0 when the caller expected its rows gone. A deferred delete has to carry the arguments anyway, so I fix the synchronous path as well. The immediate branch will call `this.deleteRows(table, whereClause, whereArgs, null)`. With the example above, the rows whose `k` is `x` are then deleted and their count is returned.

For the deferred branches I follow the shape of `saveBlobAsync` closely. `WriteTask` keeps its data in public fields, but `saveBlobAsync` sets them through `setPayload` rather than one by one. I give the worker two more small setters in the same style next to `setPayload`. `setInsert(table, values)` fills `table` and `values` for op 1. `setDelete(table, whereClause, whereArgs)` fills `table`, `whereClause` and `selectionArguments`, because case 2 reads `this.selectionArguments` as the delete's arguments. For op 6 the existing `setPayload(type, key, data)` already covers type and key, so I reuse it with a null data array rather than adding a third setter.

I also pull the single dispatcher call into a private `enqueue(WriteTask)` helper. `saveBlobAsync` then uses it too, so every deferred path goes through one place. This does not change what `saveBlobAsync` does; it is the same `TaskDispatcher.getInstance().execute(task)` call moved into a method.

One alternative is to call `start()` on the task, since `WriteTask` extends `Thread`. I don't. The existing deferred path uses the dispatcher, and mixing raw threads with dispatched ones would give the two paths different ordering and lifetime behaviour.

The callback handling stays as it is. `saveBlobAsync` builds its task with a null callback. The synchronous variants of all three methods pass null down as well. I build the new tasks the same way, so a deferred call behaves like an immediate one apart from timing.

The return values of the deferred calls need a decision, because the real result does not exist yet. `saveBlobAsync` answers `true`, meaning "queued". For `deleteByTypeAndKeyCached` I do the same, which fits because its result is also a boolean. For `insertRowCached` the result is a row id. `insertRow` already returns `0L` when nothing was written, for example when `values` is null or the database is unavailable, so `0L` is the natural "no id known" answer. For `deleteRowsCached` the count of deleted rows is unknown, and `0` is what `deleteRows` reports when it could not run. I state both meanings in short doc comments above the methods. Otherwise a caller could mistake `0L` for a failed insert.

Concurrency is the main edge case. A deferred task runs later on another thread. If it held the caller's `ContentValues` or argument array by reference, the caller could change them after the call and the write would see the changed state. So the insert task gets `new ContentValues(values)`, Android's copy constructor. The delete task gets `whereArgs.clone()`, or null when no arguments were given. A null `values` in deferred mode returns `0L` without queueing anything. That matches what the synchronous `insertRow` would return for null values, and it avoids a pointless background task.

`deleteByTypeAndKeyCached` carries an existing comment: the given type is ignored and 555 is always used. The deferred branch keeps that rule and calls `setPayload(555, key, null)`. The comment stays true for both branches, and both branches delete the same rows. All known callers of this method pass 555 and `immediate = true`. The same holds for `loadMapCached` and `saveBlobAsync`. Their results stay exactly as today, because every `immediate == true` path still makes the same call it makes now.

I deliberately leave `loadMapCached` and `queryRows` out. A deferred read would run on the worker, and its map or cursor would be thrown away in the `run` switch. Cases 3 and 5 discard their results, and the cursor in case 3 would probably even stay open. With no defined way to deliver results through `Callback2`, a deferred read gives the caller nothing. Making only the writes deferrable is the useful part.

Two examples show the change. First, `insertRowCached("t", values, null, true)` still calls `insertRow` and returns whatever `replace` produced, so nothing changes there. Second, `insertRowCached("t", values, null, false)` today also runs synchronously and returns the row id. After the change it returns `0L` at once and queues an op 1 task holding a copy of `values`. If the caller later puts another column into `values`, the queued insert does not see it.

A test should pin down several things. Every `immediate == true` call returns what it returns today, except the delete with placeholders, which now binds its arguments and removes the matching rows. Each deferred call hands exactly one `WriteTask` with the right op (1, 2 or 6) and payload to the dispatcher. Deferred calls return `0L`, `0` and `true`. Changing the caller's `ContentValues` or argument array after a deferred call leaves the queued write as it was. A deferred insert with null values queues nothing.

@@ -70,8 +70,18 @@
         }
     }
 
+    /**
+     * Deletes the keyed blobs of type 555. When {@code immediate} is false the delete is handed to the
+     * task dispatcher and {@code true} only means that it was queued.
+     */
     public final boolean deleteByTypeAndKeyCached(int type, String key, Callback2 callback, boolean immediate) {
         // The given type is ignored; type 555 is always used.
+        if(!immediate) {
+            WriteTask task = new WriteTask(6, null);
+            task.setPayload(555, key, null);
+            this.enqueue(task);
+            return true;
+        }
         return deleteByTypeAndKey(555, key, null);
     }
 
@@ -83,13 +93,31 @@
         if(!immediate) {
             WriteTask task = new WriteTask(4, null);
             task.setPayload(type, key, data);
-            TaskDispatcher.getInstance().execute(task);
+            this.enqueue(task);
             return true;
         }
         return this.saveBlob(type, key, data, null);
     }
 
+    private void enqueue(WriteTask task) {
+        TaskDispatcher.getInstance().execute(task);
+    }
+
+    /**
+     * Inserts or replaces a row. When {@code immediate} is false the write runs on the task dispatcher
+     * with a copy of {@code values}, and 0 is returned because the row id is not known yet.
+     */
     public final long insertRowCached(String table, ContentValues values, Callback2 callback, boolean immediate) {
+        if(!immediate) {
+            if(values == null) {
+                return 0L;
+            }
+
+            WriteTask task = new WriteTask(1, null);
+            task.setInsert(table, new ContentValues(values));
+            this.enqueue(task);
+            return 0L;
+        }
         return this.insertRow(table, values, null);
     }
 
@@ -384,8 +412,19 @@
         }
     }
 
+    /**
+     * Deletes the rows matching {@code whereClause} bound with {@code whereArgs}. When {@code immediate}
+     * is false the delete runs on the task dispatcher with a copy of the arguments, and 0 is returned
+     * because the number of deleted rows is not known yet.
+     */
     public final int deleteRowsCached(String table, String whereClause, String[] whereArgs, Callback2 callback, boolean immediate) {
-        return this.deleteRows(table, whereClause, null, null);
+        if(!immediate) {
+            WriteTask task = new WriteTask(2, null);
+            task.setDelete(table, whereClause, whereArgs == null ? null : whereArgs.clone());
+            this.enqueue(task);
+            return 0;
+        }
+        return this.deleteRows(table, whereClause, whereArgs, null);
     }
 
     public final boolean saveBlob(int type, String key, byte[] data, Callback2 callback) {
@@ -799,6 +838,17 @@
             this.type = type;
             this.key = key;
             this.data = data;
+        }
+
+        public final void setInsert(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+
+        public final void setDelete(String table, String whereClause, String[] whereArgs) {
+            this.table = table;
+            this.whereClause = whereClause;
+            this.selectionArguments = whereArgs;
         }
 
         public WriteTask(int op, Callback2 callback) {
